The game can ask whether any network is available and whether Wi-Fi is connected, but it cannot learn what kind of network it is on. Mobile data and "Wi-Fi not connected" look the same from getFastNet. Native code needs a single query that names the active network type (Wi-Fi, mobile, none or other), for example to warn before large downloads over mobile data.

Today there are two network questions, both built on ConnectivityManager.getActiveNetworkInfo. isNetConnect returns netInfo.isAvailable() for any active network and false when there is none. getFastNet returns true only when the active network's type is TYPE_WIFI and it reports isConnected(). If a caller wants to know "am I on mobile data?", the best it can do is combine the two: isNetConnect true and getFastNet false. That combination is ambiguous. It also covers an available but not yet connected Wi-Fi network and any other transport such as Ethernet. So the type of the network is exactly the piece the file reads internally but never hands back.

I want one more query, getNetType, that returns a short fixed string. A string fits how the other getters in this class report things (getAppVersion, getDeviceUUID all return String), and it crosses the bridge to native code more simply than an enum. The values are public constants next to the fields, so Java callers can compare against them instead of retyping literals. I avoid returning the raw ConnectivityManager int because that ties native code to Android constants. I also leave getFastNet and isNetConnect untouched, because existing callers and their tests rely on their exact boolean meaning.

For the "none" case I reuse the rule of isNetConnect, not the one of getFastNet: no active network, or an active network whose isAvailable() is false, gives "none". Then getNetType returns "none" exactly when isNetConnect returns false, and the two never contradict each other. Type is decided from getType(): TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and everything else (Ethernet, Bluetooth, VPN types) gives "other", so a new transport never makes the method throw or lie. The method reads _activity like its siblings, so the header comment already covers it: it needs init first.

Two examples. With an active mobile network that is available and connected, isNetConnect gives true and getFastNet gives false today, and getNetType gives "mobile". With an active Wi-Fi network that is available but still connecting, getFastNet gives false because isConnected() is false, while getNetType gives "wifi". Callers can still pair it with getFastNet if they need the connected state. With no active network at all, both existing methods give false and getNetType gives "none".

A test should shadow the active network in the same way the existing network tests probably do. It should assert "wifi" for an available Wi-Fi network, "mobile" for an available mobile network, "none" for a null active network and for an unavailable one, and "other" for something like TYPE_ETHERNET. It should also check that getNetType is "none" exactly when isNetConnect is false.

@@ -31,6 +31,14 @@
      */
     private static Activity _activity;
     private static GLSurfaceView _glSurfaceView;
+
+    /**
+     * Values returned by getNetType.
+     */
+    public static final String NET_TYPE_NONE = "none";
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_MOBILE = "mobile";
+    public static final String NET_TYPE_OTHER = "other";
 
     /**
      * Replaces any earlier references. Nothing is checked here, so passing null only fails later,
@@ -185,4 +193,26 @@
         return false;
     }
 
+    /**
+     * Names the kind of the active network, so callers can tell mobile data apart from Wi-Fi and
+     * from no network at all. Uses the same rule as isNetConnect: no active network, or one that
+     * is not available, gives NET_TYPE_NONE. Types other than Wi-Fi and mobile give NET_TYPE_OTHER.
+     */
+    public static String getNetType()
+    {
+        ConnectivityManager connManager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable())
+            return NET_TYPE_NONE;
+        switch (netInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
 }
